When a telnet component is loaded with a connection name that cannot be looked up, the component quietly keeps the connection it already had. Saving it then stores that other connection's name, so the configured name is lost although nobody changed it.

A name that could not be looked up should survive a load and save unchanged. Callers should also be able to find out which name is outstanding and ask for the lookup to be tried again once the connection is available. Choosing a connection or name explicitly must still win over the outstanding one.

The trouble starts in createConnection. A non-empty name goes to the factory, and the wrapper is replaced only if a connection comes back. When the lookup yields null, the current wrapper stays, and as the comment there says, lookup errors are only printed. The requested name lives in the parameter asConnName and nowhere else, so it is gone when the method ends.

The loss becomes permanent in writeToDOM. It takes the name from getConnectionName and stores it under TELNETCONNNAME. After a failed lookup that is the name of whichever connection the wrapper still holds, not the one that was configured. A temporary problem, such as a connection definition that is not there yet, therefore turns into a changed configuration at the next save, with nothing a caller could check beforehand.

Take a component read with the name OrderHost while no such connection can be found, whose existing connection is called Default. At present saving stores Default. With the name remembered, saving stores OrderHost, exactly as it was read. If OrderHost is found, nothing is outstanding and the stored value is whatever getConnectionName gives, both before and after.

I want one extra field, msUnresolvedConnectionName, that is null whenever nothing is outstanding. createConnection clears it first, sets it to the requested name when that name is non-empty, and clears it again once the new wrapper is in place. Setting it ahead of the lookup means a null result and an exception from the factory are covered in the same way, without touching the error handling. A later read with an empty name also drops an older outstanding name, since it asks for nothing.

A tempting alternative is to push the missing name onto the existing connection with setConnectionName. The save would then look right, but a connection would be carrying the name of a different one, and other code that uses that name, probably including pooling, could be misled. Changing getConnectionName to return the outstanding name has a similar flaw: it is meant to describe the connection actually held, and subclasses may depend on that. Choosing the name in writeToDOM confines the difference to what is saved.

Keeping the name is only half of it, because a caller also needs to know about it. getUnresolvedConnectionName returns the outstanding name or null, which is enough for a warning in a tool. resolveConnection runs the same lookup again and returns true when nothing is outstanding afterwards. That suits a load order in which the component is read before its connection. I prefer an explicit call to a hidden retry at save time, because writing a component out should not change which connection it holds.

Retrying needs one precaution. A successful lookup replaces the wrapper object, and doing that while the old one is connected would leave an open connection that the component no longer refers to. So resolveConnection does not attempt the lookup while the wrapper is connected; it leaves the name outstanding and returns false. The caller can release the connection and try again. With nothing outstanding it returns true whether or not a connection is open, because there is nothing to replace.

The outstanding name must also give way to a deliberate choice. If OrderHost is outstanding and a caller uses setConnectionName with Backup, the save has to store the name of the renamed connection and not OrderHost. The same holds for setConnectionInfo, where the caller hands over a whole connection. Both methods therefore clear the field after passing their argument to the wrapper. Without that, the feature would swap one wrong saved name for another, and a later retry could even replace the connection the caller had just chosen.

The element name and the form of the stored value stay the same; only which name is stored after a failed lookup differs. Existing callers, such as the factory code that builds a component and calls readFromDOM on it, need no adjustment, and the new methods are purely additional. The class comment says writeToDOM stores the connection's name and the one in writeToDOM speaks only of getConnectionName, so both have to mention the outstanding case. The comment about unresolved names in createConnection needs the same care.

A test should read a component with a name its factory does not know, check that the name is reported as outstanding, and check that writing it gives the same TELNETCONNNAME back. It should then make the connection available, call resolveConnection, and expect true with null outstanding. Further cases worth pinning are a factory that throws, a second read with an empty name, a retry that is refused while connected, and each of the two setters clearing the name. A successful lookup should save just as it does today.

@@ -2,7 +2,9 @@
  * Runs a script-driven action over a telnet connection and exposes a screen object to the FESI
  * script evaluator. The constructor wraps a default connection in a GNVTelnetConnectionComponent
  * and installs the screen under the "Screen" global. readFromDOM can swap in a named connection,
- * and writeToDOM stores that connection's name. execute gets a pooled connection from the
+ * and writeToDOM stores that connection's name. A name that cannot be looked up is remembered and
+ * written back as it was read, until resolveConnection finds it or the caller chooses another
+ * connection or name. execute gets a pooled connection from the
  * framework factory when needed, may wait for auto-login, runs the inherited action, and by
  * default releases the connection afterwards. mbTelnetLoginVarsInstalled records whether the
  * USERID and PASSWORD hidden globals are set; releasing or replacing the connection clears it so
@@ -91,9 +93,14 @@
   public Element writeToDOM(Element aParent) {
 		final Element lXParent = super.writeToDOM(aParent);	
 		
-		final String lsConnName = getConnectionName();
-    // Stores the name from getConnectionName, which is either the short or the full name depending
-    // on the factory scope, for readFromDOM to read back.
+		// A name that could not be looked up goes back out as it was read, so that saving does not
+		// replace it with the name of the connection that is still held.
+		String lsConnName = getUnresolvedConnectionName();
+		if(lsConnName == null){
+			lsConnName = getConnectionName();
+		}
+    // Otherwise stores the name from getConnectionName, which is either the short or the full name
+    // depending on the factory scope, for readFromDOM to read back.
     GNVBase.createSubElement(lXParent,"TELNETCONNNAME", lsConnName);
 		return lXParent;
 	}
@@ -188,6 +195,30 @@
    */
   public void setConnectionName(String asTelnetConnection) {
     mTelnetConnectionComponent.setConnectionName(asTelnetConnection);
+    // The caller's name takes the place of one that could not be looked up.
+    msUnresolvedConnectionName = null;
+  }
+
+  /**
+   * The connection name that was asked for but could not be looked up.
+   * While there is one, the component still holds its previous connection.
+   * @return the name as it was read, or null if no name is outstanding
+   */
+  public String getUnresolvedConnectionName() {
+    return msUnresolvedConnectionName;
+  }
+
+  /**
+   * Looks up the outstanding connection name again, for example after the
+   * connection has been added. A connected component is left alone, because
+   * replacing its connection would lose track of the open one.
+   * @return true if no name is outstanding afterwards
+   */
+  public boolean resolveConnection() {
+    if(msUnresolvedConnectionName != null && !mTelnetConnectionComponent.isConnected()){
+      createConnection(msUnresolvedConnectionName);
+    }
+    return msUnresolvedConnectionName == null;
   }
 
   /**
@@ -207,6 +238,8 @@
     releaseConnection();
     // Releasing first returns any pooled connection before the wrapper points at the new one.
     mTelnetConnectionComponent.setConnection(aConnection);
+    // The caller's connection takes the place of a name that could not be looked up.
+    msUnresolvedConnectionName = null;
     mbTelnetLoginVarsInstalled = false;
   }
 	
@@ -260,16 +293,21 @@
   
      new GNVConnectionXObjectFactory();
  
-    // A null or empty name leaves the current wrapper unchanged.
+    // A null or empty name leaves the current wrapper unchanged and nothing outstanding.
+    msUnresolvedConnectionName = null;
     if ( (asConnName != null) && !asConnName.equals("") ) {
+     // Outstanding until the lookup succeeds, which covers a null result and an exception alike.
+     msUnresolvedConnectionName = asConnName;
      try {
        final String lsConnType = "connection"; //$NON-NLS-1$
        GNVConnectionComponent lConnection = 
          (GNVConnectionComponent)((GNVBase)this).getGNVXObjectFactory().createXObjectByName(lsConnType,asConnName);
       
-       // An unresolved name also leaves the current wrapper. Lookup errors are only printed.
+       // An unresolved name also leaves the current wrapper, and stays outstanding. Lookup errors
+       // are only printed.
        if(lConnection != null){
           mTelnetConnectionComponent = new GNVTelnetConnectionComponent(lConnection);
+          msUnresolvedConnectionName = null;
           mTelnetConnectionComponent.setTelnetComponent(this);	
        }
      }
@@ -382,4 +420,6 @@
   private GNVTelnetConnectionComponent mTelnetConnectionComponent = null;
   //indicates if connection vars set up 
   private boolean mbTelnetLoginVarsInstalled = false;
+  /** the requested connection name that could not be looked up, null if there is none */
+  private String msUnresolvedConnectionName = null;
 }
